When the user switches to another electric car, the details screen can still show the previous car's note, and the charging availability label does not change. Every detail on screen should belong to the chosen car, so nobody reads one vehicle's information as another's.

Redrawing for a chosen car goes field by field from `cars.get(selectedCarIndex)`, and two fields fall out of step. The note is written only when `getNotes()` is not empty, so an empty note leaves whatever `noteText` held before. That is harmless on a fresh screen, but here the text probably belongs to the car shown a moment ago. The charging availability label has no counterpart among the closing assignments: message, link, time and image are refreshed, and then the work ends. The label is probably filled from the first car when the list loads, so it keeps describing that car.

Suppose the screen shows a car with the note "Garage charger" and charging enabled, and the user picks one whose note is "" and whose `getChargingEnabled()` is "False". Today the name, model and image change while "Garage charger" stays and the label still says enabled. With the fix the note goes blank and the label takes the disabled text. Picking a car with the note "Work only" and the flag "true" shows that note and the enabled text, since the comparison ignores case.

I write the note unconditionally instead of restoring some placeholder, because the placeholder is gone once a real note has replaced it, and a blank field is the honest picture of an empty note. A null note also becomes blank, where calling `equalsIgnoreCase` on it now throws and cuts the redraw short. For the label I use translated config texts in the current language, not fixed strings. I set it after the image, so a missing flag, which would throw into the surrounding catch, cannot stop the other fields from being drawn.

The host screen calls `loadCarDetails` with a bundle, and that call needs no change. A test should load two cars with different notes and flags, switch from the first to the second and back, and check both the note and the availability label each time, including the empty note.

@@ -822,12 +822,9 @@
                         modelText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getModel());
                         temperatureText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getTemperature() + "°F");
                         chargeText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getCharge());
-                        String notes = ((ElectricVehicleData)cars.get(selectedCarIndex)).getNotes();
-                        // Same rule as the first load: an empty note leaves the previous note text
-                        // in place.
-                        if(!notes.equalsIgnoreCase("")){
-                            noteText.setText(notes);
-                        }
+                        // Written even when empty, so the note of the previously shown car does not
+                        // stay on screen.
+                        noteText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getNotes());
                         statusText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getStatus());
                         vinText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getVin().trim());
                         rangeText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getVin());
@@ -839,6 +836,16 @@
                         timeText.setText(((ElectricVehicleData)cars.get(selectedCarIndex)).getTime());
 
                         ScmAppSettings.utilities.loadImage(getActivity(), Utils.buildImageUrl(((ElectricVehicleData)cars.get(selectedCarIndex)).getImageName(),"EV"), null, carImage);
+
+                        // The charging label follows the chosen car's own flag, compared as "True"
+                        // ignoring case.
+                        if(((ElectricVehicleData)cars.get(selectedCarIndex)).getChargingEnabled().equalsIgnoreCase("True")){
+                            availabilityText.setText(dbHelper
+                                    .getConfigValue(getString(R.string.SDKSETTINGS_ELECTRICCHARGESENABLED), languageKey));
+                        }else {
+                            availabilityText.setText(dbHelper
+                                    .getConfigValue(getString(R.string.SDKSETTINGS_ELECTRICCHARGESDISABLED), languageKey));
+                        }
 
                     }
                 }catch (Exception e){
